A circuit record keeps its prefix SID type and label as unrelated values, so every reader must work out alone whether a prefix SID is really configured. Let callers ask the record that directly, getting yes only when the type and label together describe one.

The comment on prefixSidType says it is expected to hold NO_SET 0, ABSOLUTE 1 or INDEX 2, and that nothing in the class links the label or the node flag to it. That leaves the meaning of the combination to whoever reads the record. Someone who only checks for a label accepts a record whose type is NO_SET, and someone who only checks the type accepts a record with no label to use.

I want the rule to live beside the values, as a boolean hasPrefixSid() that looks at both. The alternative is to tie them together in the setters, for instance by clearing the label when the type becomes NO_SET. I reject that because the result would then depend on the order in which a caller fills the record, and values stored today could silently vanish. A read-only question leaves the stored state alone. I also match the two positive codes instead of testing for anything other than NO_SET, since the field is a plain Integer and an unexpected code such as 7 should not pass as a configured SID.

With type 2 and label 100, a caller today gets just those two values and has to combine them; the new method returns true. With type 0 and label 100 the label is still present, yet the method returns false. A label of 0 with type INDEX counts as present, because only a null label is treated as missing. Calling equals on the constants means a null type simply yields false. The node flag qualifies a SID and does not decide whether there is one, so I leave it out.

The field comment stops being true once the two values are read together, so it has to say that the setters do no checking and that hasPrefixSid() does the joint reading. Tests should pin ABSOLUTE and INDEX with a label as true, the same types without a label as false, and NO_SET, null and an unknown code as false even when a label is set. The zero label deserves its own case.

@@ -89,7 +89,8 @@
     
     /**
      * Expected to hold a PREFIX_SID_TYPE_ENUM code: NO_SET 0, ABSOLUTE 1 or INDEX 2. prefixLabel
-     * and nodeFlag are stored separately, and nothing in this class links them to this value.
+     * and nodeFlag are stored separately, and the setters do not check them against this value.
+     * hasPrefixSid() reads this value and prefixLabel together.
      */
     private Integer prefixSidType;
     
@@ -192,6 +193,21 @@
 
     public void setNodeFlag(Boolean nodeFlag) {
         this.nodeFlag = nodeFlag;
+    }
+
+    /**
+     * Tells whether a prefix SID is configured. That takes a prefixSidType of ABSOLUTE or INDEX
+     * together with a prefixLabel. An unset type, NO_SET, any other code or a missing label gives
+     * false. A prefixLabel of 0 counts as present, and nodeFlag plays no part.
+     *
+     * @return true if prefixSidType and prefixLabel together describe a prefix SID
+     */
+    public boolean hasPrefixSid() {
+        if (prefixLabel == null) {
+            return false;
+        }
+        return PREFIX_SID_TYPE_ENUM.ABSOLUTE.equals(prefixSidType)
+            || PREFIX_SID_TYPE_ENUM.INDEX.equals(prefixSidType);
     }
 
     public Long getLevel1Cost() {
